WordStyle accepts any string as its alphabet and finds out only later, if at all, that the string is wrong. A string with too few letters fails inside transform() with a bare index error that says nothing about the alphabet. The error comes only once a late letter actually appears in the text. A string with too many letters is silently cut down. A bad alphabet should be rejected as soon as the style is built, with a message that states the expected letter count and the count actually found. That way a faulty style is traced to its source rather than to whatever text happened to expose it.

Today the constructor stores `word` as given. transform() looks up each ASCII letter's position in "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" and fetches the code point at that position with `word.offsetByCodePoints(0, index)`. Nothing ever checks that `word` really holds one code point per letter. The static block always builds 52-code-point strings, so the built-in alphabets are fine. But the constructor is public and `word` is a public, reassignable field. Any other string gets through unchallenged.

Take `new WordStyle("abc")`. Construction succeeds. `transform("123")` returns "123" because no letter is looked up. `transform("Hi")` finds 'H' at index 7, and `offsetByCodePoints(0, 7)` on a three-code-point string throws IndexOutOfBoundsException. The message is about string offsets, not about the style. A string of 60 code points is worse in a different way: it never fails, and the trailing eight are quietly ignored. Neither outcome tells the person who built the style what they did wrong.

I want one validation rule in one place: the alphabet must be non-null and have exactly as many code points as there are ASCII letters. I count code points with `codePointCount`, not `length()`, because the styled letters live outside the BMP and take two chars each, while the Letterlike Symbols stand-ins take one. I pull the letter string out into a private constant. The required length is then its length rather than a bare 52, and transform() uses the same constant for `indexOf`, so the two can never drift apart. A private static helper throws IllegalArgumentException with a message such as "Styled alphabet must have 52 letters (A-Z then a-z) but has 3: "abc"". For a null word it throws "Styled alphabet must not be null". The constructor calls this helper first, so `new WordStyle("abc")` now fails right there.

Because `word` is public and can be reassigned after construction, checking only in the constructor is not enough. transform() runs the same check before doing any work. It rethrows a failure as IllegalStateException prefixed with "WordStyle cannot transform text: ", keeping the original as the cause. By then the problem is no longer a bad argument to transform(); it is the object's own state. The other option the code suggests is to catch the IndexOutOfBoundsException around `codePointAt` and translate it. I reject that because it still fires only when a late enough letter appears, and it never catches the over-long case. Checking up front costs one code-point count per call over a 52-letter string, which is negligible next to building the output.

There are caller-visible changes. Constructing a WordStyle from a string that is not exactly 52 code points now throws IllegalArgumentException where it used to succeed. transform() on an instance whose `word` has since been set to such a string now throws IllegalStateException, even for text with no letters, where it used to return the text unchanged or fail with an index error. Valid alphabets behave exactly as before, and the output for any input is unchanged. The loader builds its entries from `WordStyle.words`, so those constructions should keep passing. I also document the new exception on the constructor.

Edge cases: a string containing an unpaired surrogate counts that surrogate as one code point. It is accepted if the total is 52, which matches how transform() already indexes. An empty string is rejected with a count of 0. `hashCode()` is untouched. It still throws NullPointerException on a null `word` reached through the public field, but the constructor can no longer produce one.

A test should pin down three things. Every entry of `WordStyle.words` constructs without error. A three-letter and a 53-letter alphabet are both rejected with IllegalArgumentException whose message names 52 and the actual count. Setting `word` to a short string after construction makes transform() throw IllegalStateException with the cause attached.

@@ -8,6 +8,9 @@
  * Replaces ASCII letters with the letters of one styled alphabet; other characters pass through.
  */
 public class WordStyle implements TextTransform {
+    /** The ASCII letters, in the order every styled alphabet follows. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     /**
      * Thirteen alphabets of 52 code points each (A-Z then a-z), taken from the Unicode
      * Mathematical Alphanumeric block: bold, italic, bold italic, script, bold script, fraktur,
@@ -38,16 +41,27 @@
 
     public String word;
 
+    /**
+     * @param word one styled letter per ASCII letter, A-Z then a-z
+     * @throws IllegalArgumentException if {@code word} is null or does not hold exactly one
+     *                                  code point per ASCII letter
+     */
     public WordStyle(String word) {
+        checkAlphabet(word);
         this.word = word;
     }
 
     @Override
     public String transform(String text) {
+        try {
+            checkAlphabet(word);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("WordStyle cannot transform text: " + e.getMessage(), e);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(c);
+            int index = LETTERS.indexOf(c);
             if (index == -1) {
                 sb.append(c);
             } else {
@@ -61,4 +75,20 @@
     public int hashCode() {
         return word.hashCode();
     }
+
+    /**
+     * Makes sure {@code word} holds exactly one styled letter for each entry of {@link #LETTERS}.
+     *
+     * @throws IllegalArgumentException if the alphabet is missing or has the wrong length
+     */
+    private static void checkAlphabet(String word) {
+        if (word == null) {
+            throw new IllegalArgumentException("Styled alphabet must not be null");
+        }
+        int count = word.codePointCount(0, word.length());
+        if (count != LETTERS.length()) {
+            throw new IllegalArgumentException("Styled alphabet must have " + LETTERS.length()
+                    + " letters (A-Z then a-z) but has " + count + ": \"" + word + "\"");
+        }
+    }
 }
